The quantity dialog for a scanned product has no upper limit. The plus control keeps counting up, and the user can type any number, so a cashier can add more units than the store has or than a sale should allow. Callers need a way to open the dialog with a maximum quantity, such as the units left in stock. Stepping, typing and add-to-cart should then all respect that limit, and the plus control should visibly stop working at the limit. Callers that open the dialog the current way must keep today's unbounded behaviour.

Today the dialog gets only a product from its arguments. The quantity field has one lower rule. The text watcher turns a typed 0 into "1", and the minus case never goes below one. Nothing holds the count down. The plus case parses "0" plus the trimmed text and adds one, with no comparison against anything. The comment above it even says "No upper bound". Add-to-cart parses the field and passes the value straight to `mListener.addToCart`. A typed 12 therefore reaches the cart as 12, whatever the store actually holds.

The limit has to come from the caller, because only the caller knows stock or policy for the product. The fragment already carries its product in the arguments bundle so that a recreated fragment shows it again. The maximum belongs in the same bundle under its own key, read in `onCreate` next to the product. A plain field set from a setter would be lost when the system rebuilds the dialog, so I don't want that.

For the entry point I keep the existing `newInstance(CartedProduct)` exactly as it is, because both the barcode screen and the product adapter call it with one argument. I add a second `newInstance` that takes the product and an int maximum. It reuses the one-argument version and then puts the int into the arguments it created. That bundle is never null, because the first factory always sets it. A maximum below one cannot work with a dialog whose smallest quantity is one, so the new factory rejects it with an `IllegalArgumentException` rather than opening a dialog that contradicts itself.

Inside the fragment I hold the maximum in an int field that defaults to `Integer.MAX_VALUE`. I also read it with that default from the bundle. I prefer that default to a sentinel such as 0 meaning "no limit". Every comparison can then be a plain `count > maxQuantity` with no special case, and a fragment built by the old factory behaves as before for every count that parses below `Integer.MAX_VALUE`.

Enforcement happens in three places, because the quantity can change in three ways. The text watcher already reacts to every change of the field, typed or set from code, so it is the natural place to clamp. When the parsed value is above the maximum, it sets the field to the maximum, just as it sets "1" for zero. That `setText` fires the watcher again, but the new text is in range, so the recursion stops after one step, the same way it does for "1". I update the watcher's comments to say this. The plus case clamps its incremented count to the maximum before writing the field and `SharedData`. That keeps the field and the shared count equal, as they are today. Add-to-cart passes `Math.min(count, maxQuantity)`. With the watcher in place the field should already be in range, so this is only a last guard so that the callback never receives more than the caller allowed.

The user should also see the limit, not only have it silently enforced. So a small helper, `updatePlusControl`, disables the plus `LinearLayout` and dims it to 0.4 alpha once the count reaches the maximum. Below the maximum it restores full opacity and enables it again. A disabled clickable view swallows touches without calling its click listener, so the plus case is effectively unreachable at the limit. I keep the clamp in the plus case anyway, because it costs nothing. The watcher calls the helper with every in-range value it sees, including the value it settles on after a clamp or after the zero reset. An empty field counts as 0 for plus, so the helper gets 0 there and plus stays usable. `initView` calls the helper once with 1, because `onCreateView` resets the shared count to one just before it builds the view. The field itself probably starts at "1" in the layout, but that still has to be checked.

The minus case needs no change. It only ever lowers the count, and its `setText` goes through the watcher, which re-enables plus when the count drops below the maximum.

Two examples. First, a maximum of 5 and a field showing 4. Pressing plus now parses "04" as 4 and adds one, giving 5. That is not above 5, so the field and `SharedData` get 5, and the watcher disables and dims plus. Under the current lines the same press also gives 5, but plus stays live and the next press gives 6. Second, the same maximum and the user types 12. The current watcher leaves "12" alone, and add-to-cart calls `addToCart(12)`. With the new lines the watcher sees 12 > 5 and sets "5", then on its second pass it disables plus, and add-to-cart calls `addToCart(5)`.

For a fragment built with the old factory, the maximum is `Integer.MAX_VALUE`. Typed values can never exceed it, since parseInt would already throw first. The plus clamp never triggers below that value, and plus stays enabled. The one visible difference is at exactly 2147483647: plus is now disabled there, whereas today a press would overflow the increment to a negative count. I consider that harmless, and it is no worse than the present behaviour.

Some existing behaviour is left as it is. Non-numeric or oversized text still makes parseInt throw in the watcher and in both step cases. I keep the comments that say so and do not claim to fix it. The add-to-cart path for an empty field still skips the callback and dismisses. `SharedData` is still written only by the reset in `onCreateView` and the two step cases. The class header comment changes to mention the optional maximum and that `onCreate` now reads it too.

A test should pin down several things. The one-argument factory leaves plus enabled and counts past any small number. The two-argument factory with 3 stops plus at 3 and disables it. Typing 10 with a maximum of 3 rewrites the field to "3". Minus from 3 re-enables plus. Add-to-cart with a maximum of 3 never passes more than 3. `newInstance(product, 0)` throws `IllegalArgumentException`. A recreated fragment should keep its maximum, since the value lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one scanned product, with its name, its image and an editable quantity that
- * the minus and plus controls step downward to one or upward. onCreate reads the product from the
- * arguments, initView fills the views from it, and each minus or plus step writes the new quantity
+ * the minus and plus controls step downward to one or upward, up to an optional maximum given to
+ * newInstance. onCreate reads the product and the maximum from the arguments, initView fills the
+ * views from them, and each minus or plus step writes the new quantity
  * to SharedData's count. Add-to-cart passes the parsed quantity to the host activity's addToCart
  * and then closes the dialog. The host must implement the listener, or attaching throws.
  */
@@ -39,6 +40,12 @@
     private EditText mEditTextItemNo;
     private ImageView imageItem;
     private static final String ARG_SUBPRODUCT = "addons";
+    private static final String ARG_MAX_QUANTITY = "max_quantity";
+    /**
+     * Largest quantity the dialog accepts. Integer.MAX_VALUE, the value when no maximum is given,
+     * leaves the quantity unbounded as before.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     /**
      * Stays null when the fragment is built without arguments, and then initView throws when it
      * reads the name.
@@ -60,11 +67,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(CartedProduct), but the quantity cannot go above maxQuantity, for example
+     * the units left in stock. maxQuantity must be at least one, the dialog's smallest quantity.
+     */
+    public static AddItemsByBarcodeFragment newInstance(CartedProduct selectedProduct,
+                                                        int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        AddItemsByBarcodeFragment fragment = newInstance(selectedProduct);
+        fragment.getArguments().putInt(ARG_MAX_QUANTITY, maxQuantity);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedProduct = (CartedProduct) getArguments().getSerializable(ARG_SUBPRODUCT);
+            maxQuantity = getArguments().getInt(ARG_MAX_QUANTITY, Integer.MAX_VALUE);
         }
     }
 
@@ -108,11 +130,14 @@
         buttonAddToCart.setOnClickListener(this);
 
 
-        // A count of zero is reset to one
+        // The plus control starts from the count of one set in onCreateView.
+        updatePlusControl(1);
+
+        // A count of zero is reset to one, and a count above the maximum is lowered to it
         mEditTextItemNo.addTextChangedListener(new TextWatcher() {
 
-            // Setting "1" fires this watcher again, but that text parses as 1, so it stops there.
-            // Text that is not a number makes parseInt throw.
+            // Setting "1" or the maximum fires this watcher again, but that text is in range, so
+            // it stops there. Text that is not a number makes parseInt throw.
             public void afterTextChanged(Editable s) {
 
                 if (!s.toString().equals("")) {
@@ -120,6 +145,13 @@
 
                     if (i == 0)
                         mEditTextItemNo.setText("1");
+                    else if (i > maxQuantity)
+                        mEditTextItemNo.setText(String.valueOf(maxQuantity));
+                    else
+                        updatePlusControl(i);
+                } else {
+                    // An empty field counts as 0 for plus, so plus stays usable.
+                    updatePlusControl(0);
                 }
             }
 
@@ -169,7 +201,9 @@
                 // added. SharedData's count is not written here.
                 if(!mEditTextItemNo.getText().toString().equals("")) {
                     Integer count = Integer.parseInt(mEditTextItemNo.getText().toString());
-                    mListener.addToCart(count);
+                    // The watcher already keeps the field at or below the maximum; this keeps the
+                    // cart from ever receiving more.
+                    mListener.addToCart(Math.min(count, maxQuantity));
                 }
                     dismiss();
                 break;
@@ -190,11 +224,15 @@
             }
 
 
-            // No upper bound; the text is parsed as int, so very large entries throw from
-            // parseInt. An empty field counts as 0, so plus gives 1.
+            // Stops at the maximum given to newInstance; without one there is no upper bound. The
+            // text is parsed as int, so very large entries throw from parseInt. An empty field
+            // counts as 0, so plus gives 1.
             case R.id.linear_plus: {
                 // The "0" prefix turns text "4" into "04", which gives 4, plus one makes 5.
                 Integer count = Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim()) + 1;
+                // The control is disabled at the maximum, but a step is still held to it.
+                if (count > maxQuantity)
+                    count = maxQuantity;
                 mEditTextItemNo.setText(count.toString());
 
                 SharedData.setCount(count);
@@ -204,6 +242,15 @@
         }
     }
 
+    /**
+     * Disables and dims the plus control once the count reaches the maximum, and restores it below.
+     */
+    private void updatePlusControl(int count) {
+        boolean atMaximum = count >= maxQuantity;
+        mLinearPlus.setEnabled(!atMaximum);
+        mLinearPlus.setAlpha(atMaximum ? 0.4f : 1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
